Log headings in the log list show only the log's name, so there is no way to tell how many events a log holds without scrolling through it. Each heading should also show how many entries belong to it, meaning the rows that follow it up to the next heading. An empty log should show zero. The existing current/old styling of headings should stay as it is.

Today the title branch of onBindViewHolder sets the heading text straight from logInfo.getDetails(). It then applies the bold, underlined 16sp style and drops back to normal 14sp when the entry is not current. Nothing on the heading reflects what sits under it. The list mixes headings and detail rows in one flat sequence, and a log's entries are simply the detail rows between its heading and the next one. The count is therefore fully determined by the list the adapter already holds, and the adapter is the natural place to compute it.

I will add a private helper that starts just after the title's position and counts rows until it reaches the next title or getItemCount(). It classifies rows with getItemViewType rather than checking getUidKey() itself. That keeps the count consistent with what is drawn: getItemViewType treats a null entry or a null uid key as a detail row (type 0), so such rows are counted exactly as they are displayed. The heading text then becomes the details followed by the count in parentheses, formatted with String.format and Locale.getDefault(). This matches how the date formatter already uses the device locale, and Locale is already imported. I am not storing counts in LogInfo or precomputing them in the constructor. The list is held by reference and changes elsewhere, so a cached count would go stale, while counting at bind time always reflects the list as it is now.

The scan is linear in the size of one log, once per visible heading bind. That is cheap next to inflation and text layout, since headings are few and logs are short lists of events. A trailing heading with nothing after it gives a count of 0, because the loop starts past the end and never runs. A heading immediately followed by another heading also gives 0. The styling code after the setText call is untouched, so current logs stay bold and underlined. One caveat is that a heading only shows a new count when it is rebound. If the fragment appends entries with a narrow notifyItemInserted, the heading above them keeps the old number until it scrolls or the data set is refreshed. LogFragment probably uses a full refresh, but that still has to be checked. The comment above the title case should also mention the count.

For example, take the list [TITLE "Log 1" (current), detail A, detail B, TITLE "Log 0", detail C]. The headings currently read "Log 1" and "Log 0". With the new lines they read "Log 1 (2)" and "Log 0 (1)", and "Log 1" stays bold and underlined at 16sp. For [TITLE "Log 2"] alone, the heading now reads "Log 2 (0)".

A test should pin down the counts for consecutive headings, a trailing heading and a heading followed by a null entry, which counts as one. It should also check that the detail rows themselves are bound exactly as before.

@@ -51,6 +51,24 @@
         return mainActivity.getConstants();
     }
 
+    /**
+     * Counts the detail rows that belong to the title at titlePosition, i.e. the rows after it up
+     * to the next title row or the end of the list. Rows are classified with getItemViewType, so
+     * entries that are drawn as detail rows are counted as such.
+     */
+    private int countEntriesUnderTitle(final int titlePosition) {
+        int count = 0;
+
+        for (int i = titlePosition + 1; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 1) {
+                break;
+            }
+            count++;
+        }
+
+        return count;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,9 +117,11 @@
                 }
                 // Rows are recycled, so each bind sets weight, underline and size explicitly: it
                 // starts with the bold, underlined 16sp style and switches back to normal, plain
-                // 14sp for any title that is not the current log.
+                // 14sp for any title that is not the current log. The title text also shows how
+                // many entries the log holds.
                 case 1: {
-                    ((TitleRowHolder) holder).title.setText(logInfo.getDetails());
+                    final int entryCount = countEntriesUnderTitle(adapterPosition);
+                    ((TitleRowHolder) holder).title.setText(String.format(Locale.getDefault(), "%s (%d)", logInfo.getDetails(), entryCount));
                     ((TitleRowHolder) holder).title.setTypeface(null, Typeface.BOLD);
                     ((TitleRowHolder) holder).title.setPaintFlags(((TitleRowHolder) holder).title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                     ((TitleRowHolder) holder).title.setTextSize(16f);
